Every cart operation in the data source (deleteGoods, updateGoodsNum, updateGoodsSpec) starts its own thread. Nothing orders these requests against each other. If a user taps the quantity stepper twice quickly, the two count updates race. The server can end up holding the older value, and the screen can receive the callbacks in the wrong order. The same thread-and-post block is also copied into all three methods.

Cart requests from this data source should reach the server, and report back on the main thread, in the order they were issued. Each method must keep calling the same endpoint and reporting success or failure exactly as it does now.

Each of the three asynchronous methods follows the same pattern. It builds a `Handler` on the main looper, starts an anonymous `Thread`, and calls one `ShopCartApi` method on that thread. It then posts a runnable back to the main thread. That runnable checks `JsonUtils.parseCode(json) == 100` and calls `callback.onSuccess(json)` or `callback.onFailure(json)`. The only differences between the three are the method signature and the single `ShopCartApi` call inside `run()`.

Because every call gets its own fresh thread, nothing orders two calls against each other. Take a quantity change. The presenter probably calls `updateGoodsSpec(userId, "12", "3")` and then `updateGoodsSpec(userId, "12", "4")` a moment later. Today these run as two independent threads. If the second request happens to finish first, the server is left with a count of 3 while the user last asked for 4. The main thread also gets the "4" callback before the "3" callback, so whatever the screen does in `onSuccess` runs on stale data last. The same problem applies when a delete and a count update for the same cart overlap. With the new code, both requests go to one serial queue. The "3" request is sent and its callback posted before the "4" request even starts. The server ends at 4, and the callbacks arrive as 3 then 4.

The obvious fix is a single-thread executor that all cart requests share. `Executors.newSingleThreadExecutor()` runs tasks strictly in submission order, which is exactly the guarantee I need. Since `Handler.post` on one looper is FIFO, the main-thread callbacks also stay in that order. I make the executor `static`. The presenter creates a `CartDataSource` as an instance field, so there is probably one data source per cart screen. A per-instance executor would leave an idle, never-shut-down worker thread behind for every screen that is opened. A static one gives one worker for the whole process, and it also orders requests across two data-source instances if two ever exist. For the same reason, the main-looper `Handler` becomes a single static instance instead of being created on every call. A handler bound explicitly to `Looper.getMainLooper()` is safe to build from any thread, so creating it at class load changes nothing about where callbacks run.

I considered other approaches. A synchronized block inside each thread would serialize the network calls. But it would not guarantee ordering, because waiting threads acquire a monitor in no particular order. It would also still spawn one thread per tap. Cancelling the earlier request when a newer one arrives is another option, but `ShopCartApi` calls are plain blocking calls returning a `String`, with no cancellation hook in sight. Cancelling would also drop a callback the presenter may expect. Serial execution keeps every request and every callback, and just puts them in order.

With the queue in place, the three copies of the thread/handler/dispatch block collapse into one private helper, `enqueue`. It takes a small private `CartRequest` interface, whose `execute()` performs the blocking `ShopCartApi` call and returns the JSON, plus the `StringCallback<ShopCartActivity>`. The helper submits a runnable to the executor. That runnable executes the request and posts the existing code-100 check and `onSuccess`/`onFailure` dispatch to the main handler. Each public method shrinks to an anonymous `CartRequest` wrapping its single API call. I keep anonymous classes instead of lambdas because the file already uses anonymous `Runnable`s throughout, and that keeps the same language-level assumptions.

I keep each method's endpoint exactly as it is. `deleteGoods` still calls `ShopCartApi.shopCartList(userId)`, `updateGoodsNum` still calls `ShopCartApi.deleteCart(userId, cartValue)`, and `updateGoodsSpec` still calls `ShopCartApi.updateCartCount(userId, cartId, buyCount)`. The pairing of method names and endpoints looks odd. Still, the presenter and activity callbacks probably parse whatever each one returns today, and changing that is a separate question from ordering. The success criterion, a parsed code of exactly 100, and the choice of callback stay identical. The `json` string handed to the callback is the same value the API returned.

On edge cases: if a `ShopCartApi` call throws a runtime exception, the old code let that one thread die, and no callback ever fired. With `ThreadPoolExecutor`, the failing task kills its worker, and the pool replaces it. Later requests in the queue still run, so one bad request does not block the cart. The behaviour for that particular request is unchanged, since it still gets no callback. I don't add an error path here, because I would have to invent what string `onFailure` receives. A second point is that a slow request now delays the ones queued behind it. For a cart, where each request mutates the same server-side state, that is the intended trade. The worker thread created by `newSingleThreadExecutor` is non-daemon. On Android that does not keep the process alive, and there is only ever one of them.

The `response` field keeps its `@Ignore` annotation. The two new fields are static, so they are not part of any instance state. Any reflection-based tooling that honours `@Ignore` probably skips statics anyway, so I leave them unannotated rather than guess.

The synchronous accessors (`getMerchantList`, `getGoodsByMerchant`, `selectCoupon`, `getCartGoods`) are untouched. The public signatures of all seven interface methods stay as they are. The presenter's `new CartDataSource()` keeps compiling and behaving as before, apart from the ordering guarantee. The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should issue two `updateGoodsSpec` calls against a stubbed API, where the first stub sleeps longer than the second. It should assert that the stub sees "3" before "4", and that the callbacks are invoked in that same order on the main looper. Under Robolectric that means idling the main looper after the executor drains. A second test should make one stubbed call throw, and check that the next queued request still completes and calls its callback. A third should feed a JSON whose code is 100 and one whose code is not, to pin down that the `onSuccess`/`onFailure` choice is unchanged for each of the three methods.

@@ -14,11 +14,17 @@
 import com.albetia.lovebook.base.shopcart.bean.CartResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartDataSource implements ShopCartService {
 
     @Ignore
     private CartResponse response = new CartResponse();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public List<CartMerchant> getMerchantList() {
@@ -37,14 +43,56 @@
 
     @Override
     public void deleteGoods(final String userId, final StringCallback<ShopCartActivity> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        enqueue(new CartRequest() {
+            @Override
+            public String execute() {
+                return ShopCartApi.shopCartList(userId);
+            }
+        }, callback);
+    }
 
+    @Override
+    public void updateGoodsNum(final String userId, final String cartValue, final StringCallback<ShopCartActivity> callback) {
+        enqueue(new CartRequest() {
+            @Override
+            public String execute() {
+                return ShopCartApi.deleteCart(userId, cartValue);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void updateGoodsSpec(final String userId, final String cartId, final String buyCount, final StringCallback<ShopCartActivity> callback) {
+        enqueue(new CartRequest() {
+            @Override
+            public String execute() {
+                return ShopCartApi.updateCartCount(userId, cartId, buyCount);
+            }
+        }, callback);
+    }
+
+    @Override
+    public List<CartGoods> getCartGoods() {
+        return response.getInvalidGoods();
+    }
+
+    /**
+     * A blocking cart request that returns the raw json of the server response.
+     */
+    private interface CartRequest {
+        String execute();
+    }
+
+    /**
+     * Runs cart requests one after another on a single background thread, so that
+     * they reach the server and report back on the main thread in the order issued.
+     */
+    private void enqueue(final CartRequest request, final StringCallback<ShopCartActivity> callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                final String json = ShopCartApi.shopCartList(userId);
-                handler.post(new Runnable() {
+                final String json = request.execute();
+                MAIN_HANDLER.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -56,57 +104,6 @@
                     }
                 });
             }
-        }.start();
-    }
-
-    @Override
-    public void updateGoodsNum(final String userId, final String cartValue, final StringCallback<ShopCartActivity> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final String json = ShopCartApi.deleteCart(userId, cartValue);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (JsonUtils.parseCode(json) == 100) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFailure(json);
-                        }
-                    }
-                });
-            }
-        }.start();
-    }
-
-    @Override
-    public void updateGoodsSpec(final String userId, final String cartId, final String buyCount, final StringCallback<ShopCartActivity> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                final String json = ShopCartApi.updateCartCount(userId, cartId, buyCount);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (JsonUtils.parseCode(json) == 100) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFailure(json);
-                        }
-                    }
-                });
-            }
-        }.start();
-    }
-
-    @Override
-    public List<CartGoods> getCartGoods() {
-        return response.getInvalidGoods();
+        });
     }
 }
